When the session update fails at the start of an assistance call, the page simply closes. No call is placed, nothing tells the user why, and they have to find the supporter and start over. The page also shows a phone button that does nothing when tapped.

After a failed update, the page should stay open with the wait animation gone, and tapping the phone button should try again for the same supporter. Taps while an attempt is running, or once the call has been started, must have no effect. A successful first attempt should behave as it does today.

Opening this page immediately tries to write a session name into the supporter's record through protocol.update, and everything else hangs on that one request. On success the connection starts, the phone dials and the wait view goes away. On failure the error listener calls stopLoader and then back, so the page disappears. One lost request on a weak mobile network is enough to end the attempt, and the person asking for help sees a wait animation followed by a closed page.

What makes this awkward is that the layout already contains the obvious remedy. onRayCreate looks up imgPhone, tints it with the theme's button color and then attaches nothing to it. The user sees a phone button under the wait animation that never reacts. Giving that button the job of trying again turns a decoration into the recovery path, and it needs no new layout, string or drawable.

I considered retrying automatically, with a delay and a maximum number of attempts. That would hide a real outage behind a longer animation, and it could dial at a moment the user no longer expects, perhaps after they have decided to do something else. A tap keeps the decision with the person holding the phone. I also rejected dialing without a published session, because the supporter would then get a call without the position stream that this page exists to provide.

The request has to become repeatable, so the part that shows the wait view and calls update moves into its own method, publishSession. onRayCreate calls it once, and the click listener calls it again on demand. Both routes therefore use the same listeners, and a retry that succeeds starts the connection and the call in the same order as a first attempt that succeeds. Duplicating the request inside the click handler would invite the two copies to drift apart.

The session name stays outside that method. It is created once in onRayCreate, set on the connection manager and kept in mSessionName. A failure reported to the client does not prove that the server ignored the write, since the reply may have been lost on the way back. If the supporter's side has already picked up the first name, a second name would probably leave the two ends in different sessions. Writing the same name again is harmless in either case.

Repeated taps are the main hazard. While a request is pending, another tap would send a second update, and two successes would mean two connections and two calls. mWaitView already carries the information I need, because it is set when an attempt begins and cleared when one ends. The listener returns early when it is non-null. I do not rely on the wait view swallowing touches, since whether it does so would have to be checked in that class.

The wait view alone is not a sufficient guard, because it is also null after a success. Between the dial request and the dialer covering the screen there can be a short moment when the button is reachable. The listener therefore also checks mShouldClose, which is set once the call activity has started. In the success listener makeCall runs before the wait view is removed, so there is no gap between the two conditions, provided callbacks and clicks both arrive on the main thread, which is the usual arrangement with Volley.

Take a session name of "s1" and a first request that fails. Under the present lines the error listener stops the loader and calls back, and "s1" is never used again. The user probably lands on the contacts page, which builds a new ConversationPage and hands it the chosen assistant, so a further try means picking the supporter again. Under the new lines the wait view is removed and mWaitView becomes null. A tap passes both checks, shows a new wait view and writes "s1" once more, and if that succeeds the connection starts and the call is dialed.

As a second example, take three quick taps after that failure. The first finds mWaitView null and mShouldClose false, so it starts an attempt and mWaitView is set before the handler returns. The second and third find it non-null and do nothing, so a single update goes out. Today all three taps are ignored, because the button has no listener, and after a failure the page has closed anyway.

Removing the wait view is now needed in both outcomes, so the existing block becomes hideWaitView, null check included. The error path needs this as much as the success path does. If the view stayed, it would cover the button and keep the guard closed, leaving the user on a page that can neither continue nor retry.

One visible consequence is that a failure no longer navigates anywhere. A user who does not want to retry has to leave the page themselves, presumably with the ordinary back action. The supporter's record is not touched on failure today, and I keep it that way. Some comments would become false, so the class description, the note in the error listener and the one in onPause about when the wait view goes away need to match the new behavior.

A test should use a stubbed protocol that fails first and succeeds second. It should check that the failure leaves the page open without a wait view and without a call, that one tap sends a second update carrying the same session name, and that its success dials exactly once. Separate cases should tap during a pending request and after the call has started, expecting no further update in either. A plain first-time success should still send one update and place one call.

@@ -5,8 +5,9 @@
  * starts GPS, the sensor, the connection and a thread that sends a location message every two
  * seconds, and makeCall registers a phone-state receiver and dials. When the phone returns to
  * idle, the receiver unregisters itself, stops the thread and providers, and sets the supporter's
- * state back to off. setAssistant must be called before the page is created, because onRayCreate
- * reads the supporter's number.
+ * state back to off. If the session update fails, the page stays open and a tap on the call
+ * button tries it again with the same session name. setAssistant must be called before the page
+ * is created, because onRayCreate reads the supporter's number.
  */
 package com.ray.manager.assistance;
 
@@ -47,7 +48,16 @@
 
 public class ConversationPage extends RayPage
 {
+    /**
+     * Shown while a session update is under way and null otherwise, so it also tells whether an
+     * attempt is still running.
+     */
     private WaitView mWaitView;
+
+    /**
+     * Created once per page creation and reused by every attempt to publish it.
+     */
+    private String mSessionName;
 
     private Assistant mAssistant;
     /**
@@ -69,25 +79,43 @@
 
         ImageView btnCall = (ImageView) contentFrame.findViewById(R.id.imgPhone);
         btnCall.setImageDrawable(getFilteredDrawable(getResources().getDrawable(R.drawable.ic_phone), getTheme().getButtonColor()));
+        btnCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button only retries after a failed update: a wait view means an attempt is
+                // still running, and mShouldClose means the call activity has already started.
+                if (mWaitView != null || mShouldClose)
+                    return;
+                publishSession(contentFrame);
+            }
+        });
 
         // Reset on each creation, so a newly created page does not close itself on its first
         // resume.
         mShouldClose = false;
 
+        ConnectionManager connectionManager = ConnectionManager.getInstance(getDalviRix());
+        // The same name is set on the connection manager and written into the dynamic record by
+        // publishSession, so both sides use that session.
+        mSessionName = connectionManager.createSessionName();
+        connectionManager.setSessionName(mSessionName);
+
+        publishSession(contentFrame);
+    }
+
+    /**
+     * Shows the wait animation and writes the session name into the supporter's record. The call is
+     * placed when the update succeeds; when it fails, the call button can start another attempt.
+     */
+    private void publishSession(final ViewGroup contentFrame) {
         mWaitView = new WaitView(getDalviRix());
         contentFrame.addView(mWaitView);
         mWaitView.startAnimation();
 
         AssistanceProtocol protocol = AssistanceProtocol.getInstance(getDalviRix());
 
-        ConnectionManager connectionManager = ConnectionManager.getInstance(getDalviRix());
-        // The same name is set on the connection manager and written into the dynamic record
-        // below, so both sides use that session.
-        String sessionName = connectionManager.createSessionName();
-        connectionManager.setSessionName(sessionName);
-
         // Publish the session name to the assistant before calling
-        protocol.update(mAssistant.getPhoneNumber(), null, new DynamicRecord(DynamicRecord.STATE_ASSIST_ON, sessionName, "").toJson(), new Response.Listener<AssistanceRecord>() {
+        protocol.update(mAssistant.getPhoneNumber(), null, new DynamicRecord(DynamicRecord.STATE_ASSIST_ON, mSessionName, "").toJson(), new Response.Listener<AssistanceRecord>() {
             @Override
             public void onResponse(AssistanceRecord assistanceRecord) {
                 // The connection and location thread are started before dialing, so the stream is
@@ -96,21 +124,27 @@
                 stopLoader();
                 makeCall();
 
-                if (mWaitView != null) {
-                    mWaitView.stopAnimation();
-                    contentFrame.removeView(mWaitView);
-                    mWaitView = null;
-                }
+                // Removed only after dialing, so the call button cannot start a second attempt in
+                // between.
+                hideWaitView(contentFrame);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 stopLoader();
-                // If the session cannot be written to the server, no call is placed and the page
-                // closes.
-                back();
+                // If the session cannot be written to the server, no call is placed; the page
+                // stays open and uncovers the call button for another attempt.
+                hideWaitView(contentFrame);
             }
         });
+    }
+
+    private void hideWaitView(ViewGroup contentFrame) {
+        if (mWaitView != null) {
+            mWaitView.stopAnimation();
+            contentFrame.removeView(mWaitView);
+            mWaitView = null;
+        }
     }
 
     private BroadcastReceiver mPhoneStateReceiver = new BroadcastReceiver() {
@@ -243,7 +277,7 @@
     public void onPause() {
         super.onPause();
         // Only the animation stops on pause; the wait view stays until the session update succeeds
-        // and removes it.
+        // or fails and removes it.
         if (mWaitView != null)
             mWaitView.stopAnimation();
     }
